Mark rules whose label format uses only one placeholder do not work. The parser's own example "UPPER(0.07),0,0,Y.YY" throws a StringIndexOutOfBoundsException while the rule is being built, because the format setup assumes both an X and a Y placeholder are present. The same happens for an X-only format such as "X.XXHz", and for "ALL,0,0,ICON", which has neither. A label that shows only the value or only the position is a normal need. Any mix of placeholders should be accepted: only the values that are present get filled in. The rest of the text stays literal. Labels for today's two-placeholder formats must look exactly as they do now.

Today setRenderFormat finds the span of each placeholder with indexOf and lastIndexOf on "X" and on "Y". It then calls substring(x, ex + 1) and substring(y, ey + 1). When a letter is missing, both indexes are -1, so the call is substring(-1, 0), and that throws. The comment above those lines admits this: both letters must be present. So the UPPER example in the parser comment, "UPPER(0.07),0,0,Y.YY", makes parser throw instead of returning a rule. The caller gets the rule from parser and then calls addRangeLimit and renderMark on it, so the exception reaches the curve drawing.

What I want is for a missing placeholder to mean "this value is not shown". It should not be an error. I keep strXFormat and strYFormat as the spans, and I let each one be null when its letter does not occur. dfX and dfY become null in exactly the same cases. A small private helper, placeholderSpan, returns the text from the first to the last occurrence of a letter, or null if the letter is absent. setRenderFormat then builds a DecimalFormat only for spans that exist. It still turns each placeholder letter into '#', so "Y.YY" still compiles as "#.##".

The null fields have to be respected wherever a label is built. Today that happens in two places inside renderMark: once for the threshold hits in items and once for the MAX or MIN slots in marks. Each repeats the same chain, RenderFormat.replaceAll(strXFormat, …).replaceAll(strYFormat, …). Each also repeats the same one-row and two-row TextLayout drawing, almost line for line. Putting the null checks into both copies would mean four scattered conditionals. That is exactly how the two copies would drift apart. So I pull the work into two helpers, formatLabel and drawLabel, and both loops call drawLabel. formatLabel replaces only the spans that are present. drawLabel holds the centring and stacking code.

formatLabel replaces text with String.replace, not replaceAll. The old code passed the span to replaceAll as a regular expression, so the '.' in "X.XX" was a wildcard. Any regex metacharacter that fell between the first and last placeholder letter, such as a '|' or a parenthesis, would have been read as syntax. Replacing the literal span is what the format means. For the formats in use the output does not change. "X.XX" and "Y.YY" contain no characters that behave differently, and the span is the only stretch of the format holding that letter, so the wildcard never matched anything else. The replacement strings are DecimalFormat output, so the '$' handling in replaceAll never mattered either.

I keep the order the same: X first, then Y. A format whose X span happens to contain Y letters behaves as before. The Y letters are consumed by the X replacement and the Y replacement then finds nothing. That is an odd format in any case, and changing it is not my aim.

drawLabel keeps the geometry exactly. A single row is centred on pixelX with its baseline at pixelY - 2. With two rows, value is split on "\\|". The first row is drawn at pixelY - 4 minus the second row's bounds height, and the second row at pixelY - 2. The old marks loop wrapped the last y coordinate in a (float) cast and the items loop did not. Both are the same int expression widened to float, so using one form in the helper changes nothing on screen.

The marks loop keeps its early break at the first null slot. addRangeLimit fills the slots from index 0 upward, so nothing follows an empty one. The existing comments on that stay true. The preference for items over marks also stays, because the if and else-if around the loops are untouched.

Here is one example. With "UPPER(0.07),0,0,Y.YY", parser currently throws from setRenderFormat. After the change, strXFormat and dfX are null, strYFormat is "Y.YY" and dfY is "#.##". rownum stays 1 because there is no '|'. A point with a Y value of 12.5 passes the 0.07 threshold and is stored in items. Its label is the single row "12.5", centred above the point.

Here is the other. With "MAX(3),0,0,X.XXHz|(Y.YY)" and a stored point at X 1.5 and Y 12.5, both the old and the new code produce "1.5Hz|(12.5)". That text splits into "1.5Hz" and "(12.5)", drawn in two stacked rows. An X-only format "X.XXHz" gives "1.5Hz" for the same point.

The case with neither letter needs a thought. "ALL,0,0,ICON" also threw before, because "ICON" has no X or Y. Now both spans are null, and formatLabel would return the format text unchanged. In practice an ALL rule stores nothing: marks is null for it and addRangeLimit returns early, so renderMark draws nothing. The visible change is that parser now returns a rule for that spec instead of throwing. A caller would notice this, and the task states it. I am not implementing the icon rendering type or marking every point under ALL. Those are separate gaps.

One limitation carries over. Placeholder detection still looks for the bare letters X and Y anywhere in the format. A unit such as "XY" written as literal text would still be taken as part of a span. The old code had the same behaviour and the existing formats do not hit it, so I leave it.

I do not reset rownum here. setRenderFormat has only ever raised it to 2 and never lowered it, and parser calls it once on a fresh object. Changing that would touch behaviour outside this task.

The field comments get short notes that the patterns and formatters may be null. The comment in setRenderFormat that says both letters must be present becomes false, so I rewrite it to describe the new rule. I also add the Y-only UPPER spec to main next to the existing MAX call, so the documented example is exercised. The class-level comment and the renderMark javadoc still hold as written.

A test should pin down the following. "UPPER(0.07),0,0,Y.YY" and "LOWER(0.07),0,0,X.XXHz" both return a non-null rule, with the unused pattern and formatter null. formatLabel on a point at X 1.5 and Y 12.5 gives "12.5" and "1.5Hz" for those two rules. "X.XXHz|(Y.YY)" still gives "1.5Hz|(12.5)" with rownum 2. "ALL,0,0,ICON" returns a rule rather than throwing. A rendering check against an offscreen Graphics2D should show the same label positions for a two-placeholder format as before.

@@ -53,13 +53,17 @@
 
 	int rownum = 1;
 
+	// The X pattern, or null when the render format has no X placeholder.
 	String strXFormat = "##.##";
 
 	// 取得格式化Y的String
+	// The Y pattern, or null when the render format has no Y placeholder.
 	String strYFormat = "##.##";
 
+	// Null exactly when strXFormat is null.
 	DecimalFormat dfX;
 
+	// Null exactly when strYFormat is null.
 	DecimalFormat dfY;
 
 	float fLimit = 0;
@@ -125,23 +129,31 @@
 		if (RenderFormat.indexOf("|") >= 0)
 			rownum = 2;
 		// Each pattern spans from the first to the last placeholder letter, so "X.XXHz|(Y.YY)"
-		// yields "X.XX" and "Y.YY", each compiled as "#.##". Both letters must be present, or
-		// substring gets a negative start and throws.
-		int x = RenderFormat.indexOf("X");
-		int ex = RenderFormat.lastIndexOf("X");
-		int y = RenderFormat.indexOf("Y");
-		int ey = RenderFormat.lastIndexOf("Y");
-		// x
-		strXFormat = RenderFormat.substring(x, ex + 1);
-		strYFormat = RenderFormat.substring(y, ey + 1);
-
-		dfX = new DecimalFormat(strXFormat.replaceAll("X", "#"));
-		dfY = new DecimalFormat(strYFormat.replaceAll("Y", "#"));
-
+		// yields "X.XX" and "Y.YY", each compiled as "#.##". Either letter may be missing, as in
+		// "Y.YY": its pattern and formatter are then left null and that value is not shown.
+		strXFormat = placeholderSpan(RenderFormat, 'X');
+		strYFormat = placeholderSpan(RenderFormat, 'Y');
+
+		dfX = strXFormat == null ? null : new DecimalFormat(strXFormat.replaceAll("X", "#"));
+		dfY = strYFormat == null ? null : new DecimalFormat(strYFormat.replaceAll("Y", "#"));
+
+	}
+
+	/**
+	 * Returns the part of format from the first to the last occurrence of letter, or null when
+	 * the letter does not occur.
+	 */
+	private static String placeholderSpan(String format, char letter) {
+		int start = format.indexOf(letter);
+		if (start < 0)
+			return null;
+		return format.substring(start, format.lastIndexOf(letter) + 1);
 	}
 
 	public static void main(String args[]) {
 		CurveMarkInfo.parser("MAX(3),0,0,X.XXHz|YY.YY");
+		// A single placeholder is enough, as in the UPPER example that parser documents.
+		CurveMarkInfo.parser("UPPER(0.07),0,0,Y.YY");
 
 	}
 
@@ -156,30 +168,7 @@
 			{
 				for(int i=0;i<items.size();++i)
 				{
-					MarkItem m = (MarkItem)items.get(i);
-					String value = this.RenderFormat.replaceAll(strXFormat,dfX.format(m.valueX)).replaceAll(strYFormat, dfY.format(m.valueY));
-					if (rownum == 1) // 只有一行的情况
-					{
-						// The label is centred on pixelX, with its baseline 2 pixels above pixelY.
-						TextLayout txt = new TextLayout(value, dftFont, frc);
-						
-						//绘制
-						txt.draw(gag, (float)(m.pixelX - txt.getBounds().getWidth() /2),
-								m.pixelY - 2);
-					}
-					else {
-						// 例子："X.XXHz|(Y.YY)"
-						String ss[] = value.split("\\|");
-						// The first row is raised by the second row's height plus 4 pixels, so the
-						// two rows stack without overlapping.
-						TextLayout txt1 = new TextLayout(ss[0], dftFont, frc);
-						TextLayout txt2 = new TextLayout(ss[1], dftFont, frc);
-						//绘制
-						txt1.draw(gag, (float)(m.pixelX - txt1.getBounds().getWidth() /2),
-								(float)(m.pixelY - 4 - txt2.getBounds().getHeight()));
-						txt2.draw(gag, (float)(m.pixelX - txt2.getBounds().getWidth() /2),
-								m.pixelY - 2);
-					}
+					drawLabel(gag, frc, dftFont, (MarkItem)items.get(i));
 				}
 			}
 			else if(marks!=null && marks.length>0)
@@ -190,29 +179,7 @@
 					// 数组按顺序填充，空位之后没有标记
 					if (marks[i] == null)
 						break;
-					else
-					{
-						String value = this.RenderFormat.replaceAll(strXFormat,dfX.format(marks[i].valueX)).replaceAll(strYFormat, dfY.format(marks[i].valueY));
-						
-						if (rownum == 1) // 只有一行的情况
-						{
-							TextLayout txt = new TextLayout(value, dftFont, frc);
-							//绘制
-							txt.draw(gag, (float)(marks[i].pixelX - txt.getBounds().getWidth() /2),
-									marks[i].pixelY - 2);
-						}
-						else {
-							// 例子："X.XXHz|(Y.YY)"
-							String ss[] = value.split("\\|");
-							TextLayout txt1 = new TextLayout(ss[0], dftFont, frc);
-							TextLayout txt2 = new TextLayout(ss[1], dftFont, frc);
-							//绘制
-							txt1.draw(gag, (float)(marks[i].pixelX - txt1.getBounds().getWidth() /2),
-									(float)(marks[i].pixelY - 4 - txt2.getBounds().getHeight()));
-							txt2.draw(gag, (float)(marks[i].pixelX - txt2.getBounds().getWidth() /2),
-									(float)(marks[i].pixelY - 2));
-						}
-					}
+					drawLabel(gag, frc, dftFont, marks[i]);
 
 				}
 			}
@@ -223,6 +190,47 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Fills the render format with one point's values. Only the placeholders that the format
+	 * contains are replaced, and each is replaced as literal text, so "Y.YY" with a Y value of
+	 * 12.5 gives "12.5".
+	 */
+	private String formatLabel(MarkItem m) {
+		String value = this.RenderFormat;
+		if (strXFormat != null)
+			value = value.replace(strXFormat, dfX.format(m.valueX));
+		if (strYFormat != null)
+			value = value.replace(strYFormat, dfY.format(m.valueY));
+		return value;
+	}
+
+	/**
+	 * Draws one point's label centred on pixelX. A single row has its baseline 2 pixels above
+	 * pixelY; with two rows, the first is raised by the second row's height plus 4 pixels, so
+	 * the rows stack without overlapping.
+	 */
+	private void drawLabel(Graphics2D gag, FontRenderContext frc, Font dftFont, MarkItem m) {
+		String value = formatLabel(m);
+		if (rownum == 1) // 只有一行的情况
+		{
+			TextLayout txt = new TextLayout(value, dftFont, frc);
+			//绘制
+			txt.draw(gag, (float)(m.pixelX - txt.getBounds().getWidth() /2),
+					m.pixelY - 2);
+		}
+		else {
+			// 例子："X.XXHz|(Y.YY)"
+			String ss[] = value.split("\\|");
+			TextLayout txt1 = new TextLayout(ss[0], dftFont, frc);
+			TextLayout txt2 = new TextLayout(ss[1], dftFont, frc);
+			//绘制
+			txt1.draw(gag, (float)(m.pixelX - txt1.getBounds().getWidth() /2),
+					(float)(m.pixelY - 4 - txt2.getBounds().getHeight()));
+			txt2.draw(gag, (float)(m.pixelX - txt2.getBounds().getWidth() /2),
+					m.pixelY - 2);
+		}
 	}
 
 	/**
